Filling one of the XPath templates with a value that contains an apostrophe, such as a button reading Don't Save or a folder named User's Reports, produces a broken expression. The template already wraps the slot in single quotes. Callers need a way to fill any quoted slot with arbitrary text, including single and double quotes, and still get a valid XPath 1.0 expression.

Every template in this class wraps its free-text slots in single quotes, for example SPAN_TEXT_EQUAL is //span[text()='${text}'], and callers fill it with String.replace. The value goes in verbatim, so any apostrophe ends the string literal early. Filling SPAN_TEXT_EQUAL with Don't Save gives //span[text()='Don't Save'], which is not valid XPath. Selenium rejects it as a syntax error instead of finding the span. The javadoc on SPAN_TEXT_CONTAIN states the restriction, but labels in the web UI are not under the test writer's control. Text with apostrophes is common there, so the restriction is a real gap.

XPath 1.0 has no escape sequence inside string literals. Doubling the quote or adding a backslash does not work. The only correct encodings are these: wrap the value in double quotes when it holds no double quote, or build it with concat() when it holds both kinds. That encoding has to replace the quotes the template supplies, not sit inside them. So the helper replaces the whole quoted slot '${text}', quotes included, with a literal it builds itself. I would rather not rewrite the templates to drop their quotes. waitCurtain and every existing replace call rely on the quoted form, and those callers must keep getting exactly what they get today. A fill(template, value) method is purely additive and leaves all of them alone. A second form, fill(template, slot, value), covers the text1 and text2 slots of DIV_CLASS_STYLE_CONTAIN and the text1 slot of ANY_TEXT_EQUAL_AND_CONTAIN_ATTRIBUTE. Because it matches only the quoted pattern, it never touches the unquoted @${text2} attribute-name slot. That slot is meant for an attribute name, not free text.

The literal builder has three cases. With no single quote, the value is wrapped in single quotes, so ordinary values come out exactly as String.replace gives them today. Filling DIV_ID_CONTAIN with waitCurtain still yields //div[contains(@id,'waitCurtain')]. With a single quote but no double quote, the value is wrapped in double quotes, so Don't Save gives //span[text()="Don't Save"]. With both, the value is split on single quotes with a limit of -1, so leading, trailing and adjacent quotes produce empty parts rather than being dropped. The parts are then joined as concat('a',"'",'b"c') for a'b"c. A value in that case has at least one single quote, so there are at least two parts and three arguments. That satisfies concat's minimum of two.

A test should pin down all three cases. That means a plain value matching the replace result, Don't Save giving the double-quoted form, and a value that starts with a quote and holds a double quote, such as '"x, giving concat('',"'",'"x'). It should also fill a text1 slot while leaving ${text2} in place. Filling the single-quote slot of ANY_TEXT_EQUAL_AND_CONTAIN_ATTRIBUTE with the plain fill should change nothing, because that template has no '${text}'.

The javadoc that forbids single quotes becomes misleading once fill exists. It should say the restriction applies to plain String.replace and point to fill for arbitrary text. The class header still describes replace as the way to fill, which remains true for existing callers.

@@ -10,8 +10,9 @@
 public class Constants {
 	/**
 	 * The contains forms match substrings, so this template filled with Create also matches a span
-	 * reading Create Report, while the EQUAL forms need the whole text. Filled values must not
-	 * hold a single quote, because the template wraps them in single quotes.
+	 * reading Create Report, while the EQUAL forms need the whole text. Values filled with
+	 * String.replace must not hold a single quote, because the template wraps them in single
+	 * quotes; use fill for text that may hold quotes.
 	 */
 	public final static String SPAN_TEXT_CONTAIN = "//span[contains(text(),'${text}')]";
 	public final static String SPAN_TEXT_EQUAL = "//span[text()='${text}']";
@@ -49,4 +50,38 @@
 	 * neither slot contains that exact string.
 	 */
 	public final static String DIV_CLASS_STYLE_CONTAIN = "//div[contains(@class,'${text1}') and contains(@style,'${text2}')]";
+
+	/**
+	 * Fills the quoted ${text} slot of a template with value, written as an XPath string literal
+	 * so that values holding single quotes, double quotes or both still give a valid expression.
+	 */
+	public static String fill(String template, String value) {
+		return fill(template, "text", value);
+	}
+
+	/**
+	 * Fills the quoted slot named slot, such as text1 or text2, with value. An unquoted slot, like
+	 * the attribute name in ANY_TEXT_EQUAL_AND_CONTAIN_ATTRIBUTE, is left for String.replace.
+	 */
+	public static String fill(String template, String slot, String value) {
+		return template.replace("'${" + slot + "}'", literal(value));
+	}
+
+	private static String literal(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder sb = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(",\"'\",");
+			}
+			sb.append("'").append(parts[i]).append("'");
+		}
+		return sb.append(")").toString();
+	}
 }
